An app that only attaches its context, without the user ever picking a language, ends up with the device language of that first start saved as if it were a choice. If the device is later switched to another language, the app stays in the old one. Until a language is chosen explicitly, the app should follow the device language, and a default handed in when attaching should likewise not be stored. An explicit choice must still be saved and win on every later attach. Values already stored on existing installs stay as they are.

The fault is in how attaching and choosing share one path. Both `onAttach` overloads look up the saved code with a fallback and then hand the result to `setLocale`, whose first statement is `persist(context, language)`. So a value that was only a fallback is written to preferences under the same key as a language the user picked. From then on the two cannot be told apart, and the fallback is never consulted again.

Take a fresh install on a device set to en-US. `onAttach(context)` asks for the saved code with "en" as the fallback, gets "en", and `setLocale` stores "en". The owner then switches the device to ar-SA and starts the app again. The fallback is now "ar", but the stored "en" wins and the app comes up in English. With the new lines the first attach applies "en" and stores nothing, so the second start finds no saved code, falls back to "ar" and applies that.

This matters because attaching is the ordinary route through the class. The application class calls `LocaleUtils.onAttach(this)`, and a Kotlin helper forwards its own `onAttach` to the same method, so practically every start goes through it. Explicit choices come in separately, through `setLocale` with the Arabic or English code. The callers already keep the two intentions apart; it is this class that merges them.

The direct remedy is to split `setLocale` in two. The public method keeps its signature, saves, and then delegates to a private `applyLocale` that holds the existing log lines and the branch on API level. Both `onAttach` overloads call `applyLocale` instead. Whoever calls `setLocale` still gets the save followed by the configured context, in the same order. A null language still fails on the dereference in the log line, exactly where it did before, only now inside the private method.

I could instead leave `setLocale` as it is and have `onAttach` check whether a value is stored, skipping the write if not. That would need a second way of applying a language anyway, and it would keep rewriting an unchanged value when one is stored. Separating saving from applying is smaller and says what is meant.

Stopping the write exposes a second weakness. The fallback in `onAttach(context)` is `Locale.getDefault().getLanguage()`, yet both update methods call `Locale.setDefault` with the language they apply. After the first apply, that default reflects this class's own work and not necessarily the device. While the fallback was saved at once this rarely showed, but now the fallback is consulted on every attach until a choice is made, so it has to mean the device language.

A concrete case: the device is en-US and "ar" is saved, so the process default becomes the bare `ar` locale. If the stored preference is then cleared in the same process, the present lines fall back to "ar" and save it again. The same happens if one attach passes "ar" as its default and the next passes none. With the new lines the class remembers en-US from before it overwrote the default, and the fallback is "en".

To get there I keep two private fields: the device locale last seen, and the locale this class applied. When the current default equals the applied one, it is ours and the remembered device locale stands; when it differs, the platform has set it and it becomes the new device locale. As I understand the platform, it resets the default when the device configuration changes, so a switch during a live process is normally noticed too. Both update methods go through one helper that notes the device locale before overwriting it, so calling `setLocale` before any attach is covered as well. In a fresh process nothing has been applied, so the first fallback is the same value as today.

The obvious alternative is the system resources' configuration. I stay away from it because it would need another branch by API level, and because its first locale is probably not always the default the platform picked for this app when the user has several languages listed. That could change the language of a fresh install, which is not wanted here. The comparison has one soft spot: if the device moves to exactly the bare locale that was applied, the class cannot tell the difference. When that locale came from the device fallback the language is the same anyway, so only a default passed in by a caller could be affected, and only until the process restarts.

`getLanguage` keeps falling back to `Locale.getDefault()` on purpose. With nothing stored, after `onAttach(context, "ar")` it should report "ar", the language in effect, and the process default gives that. Switching it to the device language would make it disagree with what is on screen, so I only document what it returns. Code that reads the preference directly will now find it absent until a choice is made; whether any such reader exists still has to be checked.

Installs that have already stored a fallback keep it. Nothing in the stored value says whether a person chose it, and discarding it could throw away a real choice, so the key and its format are left alone and those users can still pick a language explicitly. The two fields are touched only in synchronized helpers; attaching probably happens on the main thread, but the lock costs nothing worth counting. The comments that describe attaching as a save also have to change, since they would otherwise be false.

A test should start with empty preferences and an en-US default, attach, and assert that `SELECTED_LANGUAGE` is absent while the default's language is "en". It should then set the default to ar-SA, as the platform would, attach again and expect "ar". A second case calls `setLocale` with "ar", attaches, and expects "ar" to be both stored and applied; clearing the preference and attaching once more should give "en". A third attaches with "ar" as the default, expects nothing stored and `getLanguage` returning "ar", then attaches without a default and expects the device language.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen language in default SharedPreferences and applies it to a Context's
  * configuration. onAttach reads the saved code, falling back to the device language or a given
- * default, and passes it to setLocale, which saves it again and then picks a path by API level. On
+ * default, and applies it without saving anything. Only setLocale, the user's own choice, saves the
+ * code before applying it. The path taken depends on the API level. On
  * Nougat and later it returns a new configured Context; below that it rewrites the existing
  * Resources and returns the same Context. Callers must use the returned Context for the change to
  * show.
@@ -24,36 +25,54 @@
     public static String ARABIC_LANG_CODE = "ar";
     public static String ENGLISH_LANG_CODE = "en";
 
+    // The device's locale as last seen in Locale.getDefault(), and the locale this class put there
+    // itself. Comparing the default with the latter tells whether the platform has set it since.
+    private static Locale deviceLocale;
+    private static Locale appliedLocale;
+
 
     /**
-     * With nothing saved, the default Locale's language is used; since setLocale also calls
-     * Locale.setDefault, after the first apply in a process this default is the last applied
-     * language, not necessarily the device's.
+     * With nothing saved, the device language is applied but not saved, so that a later change of
+     * the device language is picked up by the next attach. Only setLocale records a choice.
      */
     public static Context onAttach(Context context) {
         Log.d("TestingLang","calling onAttach");
-        String defaultLanguage = Locale.getDefault().getLanguage();
-        String lang = getPersistedData(context, defaultLanguage);
-        return setLocale(context, lang);
+        String lang = getPersistedData(context, getDeviceLanguage());
+        return applyLocale(context, lang);
     }
 
+    /**
+     * With nothing saved, the given default is applied but not saved, so the next attach may bring
+     * a different one.
+     */
     public static Context onAttach(Context context, String defaultLanguage) {
         String lang = getPersistedData(context, defaultLanguage);
-        return setLocale(context, lang);
+        return applyLocale(context, lang);
     }
 
+    /**
+     * With nothing saved, this is the language of the default Locale, which is the one last applied
+     * here unless the platform has set another since.
+     */
     public static String getLanguage(Context context) {
         String defaultLanguage = Locale.getDefault().getLanguage();
         return getPersistedData(context, defaultLanguage);
     }
 
     /**
-     * Saves before applying, so even a call from onAttach rewrites the stored value; language must
-     * not be null, as the log line below dereferences it.
+     * Saves language as the user's choice and applies it; every later onAttach then uses it,
+     * whatever the device language is. language must not be null, as applyLocale dereferences it.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
+        return applyLocale(context, language);
+    }
 
+    /**
+     * Applies language and leaves the stored value alone, so a mere fallback is never mistaken for
+     * a choice.
+     */
+    private static Context applyLocale(Context context, String language) {
         Log.d("TestingLang","calling setLocale"+" "+language.toString());
         // updating the language for devices above android nougat
 
@@ -78,10 +97,34 @@
         editor.apply();
     }
 
+    /**
+     * Locale.getDefault() alone does not tell the device language once a language has been applied
+     * here, so the device locale is remembered separately.
+     */
+    private static synchronized String getDeviceLanguage() {
+        noteDeviceLocale();
+        return deviceLocale.getLanguage();
+    }
+
+    private static synchronized void noteDeviceLocale() {
+        Locale current = Locale.getDefault();
+        // A default other than the applied locale was set by the platform, not by this class.
+        if (!current.equals(appliedLocale)) {
+            deviceLocale = current;
+        }
+    }
+
+    private static synchronized void setDefaultLocale(Locale locale) {
+        // must come first, as the default is overwritten below
+        noteDeviceLocale();
+        Locale.setDefault(locale);
+        appliedLocale = locale;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+        setDefaultLocale(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -97,7 +140,7 @@
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
         Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+        setDefaultLocale(locale);
 
         Resources resources = context.getResources();
 
